The badge on a bottom bar item changes abruptly. A new count pops in at full size, a higher count swaps one number for another, and a cleared badge vanishes at once. From 99 upward the text stops changing, so further arrivals cannot be noticed at all. Please offer an opt-in badge animation, off by default. The badge should grow in when it first appears, give a short pulse when the count rises, and shrink away when the count is cleared. A lower count that is still above zero, or a redraw with an unchanged count, should not trigger it.

The badge is drawn by rendingItemBadge, which looks only at the current badgeCount of the entity. Above zero it writes the text and sets the view to VISIBLE, otherwise it sets INVISIBLE. It has no memory of what it drew before, so it cannot tell a badge that has just appeared from one that has been there for an hour. That missing memory is the real reason the change is abrupt: any motion has to depend on the step from one count to the next.

The weakest case is a large count. Anything below 99 shows as its own number, while 99 and above show R.string.count_max. Going from 120 to 121 therefore sets the same string on an already visible view, and the user sees nothing. A pulse keyed to the count, not to the displayed text, gives that step a visible signal without touching the text rule.

So I keep the last drawn count in a private field, mDrawnBadgeCount, and compare it with the new one on every render. It is updated whether or not the option is on. If it were tracked only while animating, switching the option on later would make the next redraw treat a long-standing badge as a new arrival.

The switch is a public property, isBadgeAnim, next to isAnim and false by default. I considered letting isAnim govern both, since it already exists, but its comment says it is for the switching animation. Any bar that has it on today would suddenly get moving badges, and a bar that wants only the badge motion could not ask for it. A separate flag leaves current callers with exactly what they have.

The badge also needs its own animator. valueAnimator is a single slot which probably drives the scaling of the whole item, and a badge may well change while that is running. If both shared the slot, the later one would replace the reference to the earlier one, and detaching would cancel only one of them. The two can overlap safely because the badge animator writes scaleX and scaleY on the badge view alone.

For the shape of the motion I keep every target at or below full size. A pulse that swells past 1 is the obvious choice, but a small view near the edge of its container can be clipped when it is drawn larger than its bounds, and layouts are supplied by the caller through setLayoutId. Dipping to 0.6 and returning to 1 reads as a pulse just as well and never needs extra room. Scaling does not affect layout either, so the item keeps its size throughout.

Take a count that goes from 0 to 3. Under the present lines the text becomes "3" and the badge is VISIBLE at full size straight away. With the option on, the text and visibility are set the same way, and the scale then runs from 0 to 1 over 200 milliseconds. From 3 to 5 the text changes at once and the scale runs 1, 0.6, 1. From 120 to 121 the text stays at count_max and the same dip plays.

Clearing is the case with a catch. From 5 to 0 the present code sets INVISIBLE immediately, which would leave nothing to shrink. With the option on, the badge stays visible with its old "5" while it runs from 1 to 0, and only when the animator ends does it become INVISIBLE. It still ends as INVISIBLE and not GONE, so the space it occupies is kept as today.

That makes a redraw during the shrink delicate. If the item is redrawn with the count still at 0, the old and new counts are both zero, and blindly setting INVISIBLE would cut the motion short. So the plain hiding branch runs only when no badge animator is active, because an active one will hide the view itself. A redraw with an unchanged positive count likewise leaves a running animator alone.

Changes that arrive mid-motion should not jump. Before cancelling I read the current scaleX and start the next run from there, so a badge halfway through shrinking at 0.5 grows back from 0.5 and not from 0. When nothing is running, the starting point is 1 if a badge was already shown and 0 if it was not. A drop such as 5 to 3 starts no motion; it cancels whatever is running and shows "3" at full size.

I put the clean-up in onAnimationEnd, because ValueAnimator calls it after a cancel as well as after a normal finish. It clears the reference, puts the scale back to 1 and derives the visibility from mDrawnBadgeCount. One place then settles the badge for every way out: a finished run, an interruption, the option being switched off, or the view being detached. Since cancelling may hide the badge, animateBadge sets it VISIBLE again before it starts.

Attachment matters too. BottomBar creates an item, calls setLayoutId and then refresh, and at that point the new view is not in a window. Animating there would be pointless, and the cancel in onDetachedFromWindow could not be relied on to stop it. I therefore require isAttachedToWindow as well as the option, so a bar built with existing counts shows them at rest. The detach handler cancels the badge animator alongside the existing one, and the badge is left at full size or hidden, never half scaled.

setLayoutId replaces mItemBadge, so it cancels any run aimed at the earlier view and resets the remembered count to 0, because the newly found badge has drawn nothing yet. Without that reset, a later clear would try to shrink a badge that was never shown. With the option off none of this is noticeable: the count is tracked, no animator exists, and text and visibility come out exactly as they do now.

A test should first pin the default: with the option off, counts of 0, 3, 98, 99 and back to 0 give the same text and visibility as today, immediately and at scale 1. With the option on and the view attached, it should check that 0 to 3 ends at scale 1, that 5 to 0 stays visible until the animator ends, and that repeating the same count starts nothing. Interrupting a shrink with a new count, and detaching in the middle of a run, are the two cases most worth covering, as both depend on the end callback.

@@ -8,6 +8,8 @@
  */
 package cn.valvito.app.xsbrowser.bottombar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -40,6 +42,16 @@
          * item 动画时长
          */
         private const val ANIM_DURATION = 200
+
+        /**
+         * badge 动画时长
+         */
+        private const val BADGE_ANIM_DURATION = 200L
+
+        /**
+         * badge 数量增加时, 先缩小到的比例
+         */
+        private const val BADGE_DIP_SCALE = 0.6f
     }
 
     private var mLayoutId = 0
@@ -65,6 +77,18 @@
      * 是否执行切换动画
      */
     var isAnim = false
+
+    /**
+     * 是否执行 badge 动画 (出现, 数量增加, 清零)
+     */
+    var isBadgeAnim = false
+        set(value) {
+            field = value
+            // Switching the option off settles a running badge animation at once.
+            if (!value) {
+                badgeAnimator?.cancel()
+            }
+        }
 
     /**
      * 切换大小比例
@@ -91,6 +115,16 @@
      * 属性动画
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * badge 属性动画, 仅在动画执行期间不为 null
+     */
+    private var badgeAnimator: ValueAnimator? = null
+
+    /**
+     * 上一次绘制的 badge 数量
+     */
+    private var mDrawnBadgeCount = 0
 
 
     /**
@@ -106,7 +140,11 @@
         LayoutInflater.from(context).inflate(this.mLayoutId, this, true)
         this.mItemIcon = findViewById(R.id.item_icon_iv)
         this.mItemText = findViewById(R.id.item_text_tv)
+        // A running animation belongs to the earlier badge view, and the new one has drawn no
+        // count yet.
+        badgeAnimator?.cancel()
         this.mItemBadge = findViewById(R.id.badge_tv)
+        this.mDrawnBadgeCount = 0
     }
 
     /**
@@ -199,27 +237,83 @@
     }
 
     private fun rendingItemBadge() {
-        if (mItemBadge == null) {
-            return
-        }
-        if (entity == null) {
-            return
-        }
-
-        if (entity!!.badgeCount > 0) {
+        val badge = mItemBadge ?: return
+        val data = entity ?: return
+
+        // The drawn count is tracked even while the option is off, so switching it on later does
+        // not treat a badge that is already shown as a new one.
+        val oldCount = mDrawnBadgeCount
+        val newCount = data.badgeCount
+        mDrawnBadgeCount = newCount
+
+        // Outside a window nobody sees the motion, and onDetachedFromWindow may never stop it.
+        val animate = isBadgeAnim && isAttachedToWindow
+        // An interrupted animation hands over its current size, so the next one does not jump.
+        val from = when {
+            badgeAnimator != null -> badge.scaleX
+            oldCount > 0 -> 1f
+            else -> 0f
+        }
+
+        if (newCount > 0) {
             // Counts 1 to 98 show the number itself, so 98 shows "98", while 99 and above show the
             // count_max string instead.
-            if (entity!!.badgeCount < 99) {
-                mItemBadge?.text = entity!!.badgeCount.toString()
-            } else {
-                mItemBadge?.setText(R.string.count_max)
-            }
-            mItemBadge?.visibility = View.VISIBLE
-        } else {
+            if (newCount < 99) {
+                badge.text = newCount.toString()
+            } else {
+                badge.setText(R.string.count_max)
+            }
+            // A redraw with the same count lets a running animation finish.
+            if (newCount != oldCount) {
+                badgeAnimator?.cancel()
+            }
+            badge.visibility = View.VISIBLE
+            if (animate && newCount > oldCount) {
+                if (oldCount > 0) {
+                    animateBadge(badge, from, BADGE_DIP_SCALE, 1f)
+                } else {
+                    animateBadge(badge, from, 1f)
+                }
+            }
+        } else if (animate && oldCount > 0) {
+            // The old text stays on the badge while it shrinks, and the end of the animation
+            // hides it.
+            badgeAnimator?.cancel()
+            animateBadge(badge, from, 0f)
+        } else if (badgeAnimator == null) {
             // INVISIBLE keeps the badge's space in the layout, so the item keeps the same size
             // whether or not a badge shows.
-            mItemBadge?.visibility = View.INVISIBLE
-        }
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 执行 badge 缩放动画
+     *
+     * @param badge  badge view
+     * @param scales 依次经过的比例, 不超过 1, 避免被父布局裁剪
+     */
+    private fun animateBadge(badge: TextView, vararg scales: Float) {
+        val animator = ValueAnimator.ofFloat(*scales)
+        animator.duration = BADGE_ANIM_DURATION
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            badge.scaleX = value
+            badge.scaleY = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after cancel, so the badge always settles at full size and with the
+            // visibility that the drawn count asks for.
+            override fun onAnimationEnd(animation: Animator) {
+                badgeAnimator = null
+                badge.scaleX = 1f
+                badge.scaleY = 1f
+                badge.visibility = if (mDrawnBadgeCount > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        badge.visibility = View.VISIBLE
+        badgeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -263,6 +357,8 @@
         // Cancelling before the view leaves the window stops the animator's update listener from
         // setting the scale afterward.
         valueAnimator?.cancel()
+        // The badge animator settles the badge's size and visibility when it is cancelled.
+        badgeAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
